When an Instagram check-in share has both an image URL and a share URL, and the image URL fails to load, nothing is shared and the user gets no feedback. The share URL should be tried as a fallback image source before giving up.

`shareDataToInstagram` picks one image source in order of precedence: the bitmap, then `shareURLImage`, then `shareURL`. Once `shareURLImage` is non-null, only that URL is passed to `convertURLImageToBitmapAndShare`. That method overrides only `onResourceReady` and `onLoadCleared` on its `CustomTarget`, and its own comment says a failed load ends without any share. So a broken or unreachable image URL silently swallows the whole share, even when the caller also supplied a `shareURL` that the same method would happily try if `shareURLImage` were null. The precedence chain only works for null inputs, not for inputs that fail.

The fix I want keeps the chain but makes it reach past a failure. I will give `convertURLImageToBitmapAndShare` a fallback URL and override `onLoadFailed` on the target. When the primary load fails and a fallback exists, the method starts a second load of the fallback with no further fallback. I could instead pick the source up front in `shareDataToInstagram` by probing URLs, but Glide only reports failure asynchronously, so the retry has to live in the callback. The method is private, so widening its signature affects only this class. The public `shareDataToInstagram` keeps its parameters, and the existing call site compiles unchanged.

On edge cases: the fallback call passes null as its own fallback, so there can be at most one retry and no loop. If the fallback equals the primary URL, retrying would just repeat a known failure, so I skip it in that case. The bitmap path is untouched. Only the ready and cleared callbacks existed before, and `onLoadCleared` stays empty. The comments on the loader and on the precedence order both become false and need rewording.

For example, take `shareURLImage` "https://x/broken.png" and `shareURL` "https://x/page.png". Today the first load fails and nothing happens. With the change, `onLoadFailed` triggers a load of "https://x/page.png", and on success the share proceeds to Instagram or the store page. With `shareURLImage` null, behaviour stays exactly as today: `shareURL` is loaded once with no fallback. A test should cover the failing-primary case, the case where both URLs are equal, and the case where the fallback also fails, which should still end silently.

@@ -29,10 +29,10 @@
     /**
      * Convert URL to Bitmap image Available in Web and send it to Instagram
      */
-    private static void convertURLImageToBitmapAndShare(final Activity activity, final String shareURLImage, final String shareContent) {
+    private static void convertURLImageToBitmapAndShare(final Activity activity, final String shareURLImage, final String shareContent, final String fallbackURL) {
         // Loading is asynchronous and bound to the activity's lifecycle, so the share runs later
-        // on the main thread. A failed load ends without any share, as only the ready and cleared
-        // callbacks are overridden.
+        // on the main thread. A failed load retries once with the fallback URL when one is given
+        // and differs from the failed URL; otherwise it ends without any share.
         Glide.with(activity)
                 .asBitmap()
                 .load(shareURLImage)
@@ -42,6 +42,13 @@
                         // The loaded bitmap is passed on directly; it is not kept beyond this
                         // call.
                         shareBitmapToInstagram(activity, resource, shareContent);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (fallbackURL != null && !fallbackURL.equals(shareURLImage)) {
+                            convertURLImageToBitmapAndShare(activity, fallbackURL, shareContent, null);
+                        }
                     }
 
                     @Override
@@ -87,14 +94,15 @@
         // For example, pointsGained "10" and title "Gold" give the app name, a newline, then "10
         // Gold #checkin".
         String shareContent = activity.getString(com.devs.vectorchildfinder.R.string.app_name) + "\n" + pointsGained + " " + achievementLevelTitle + " " + "#checkin";
-        // Sources are tried in order of precedence: bitmap, then image URL, then share URL; if all
-        // are null nothing happens.
+        // Sources are tried in order of precedence: bitmap, then image URL, then share URL; the
+        // share URL is also the fallback when the image URL fails to load. If all are null
+        // nothing happens.
         if (shareImage != null) {
             shareBitmapToInstagram(activity, shareImage, shareContent);
         } else if (shareURLImage != null) {
-            convertURLImageToBitmapAndShare(activity, shareURLImage, shareContent);
+            convertURLImageToBitmapAndShare(activity, shareURLImage, shareContent, shareURL);
         } else if (shareURL != null) {
-            convertURLImageToBitmapAndShare(activity, shareURL, shareContent);
+            convertURLImageToBitmapAndShare(activity, shareURL, shareContent, null);
         }
     }
 }
